Building a batch request to list or generate salutations goes wrong when the caller has no value for a parameter. A null goes out as the text "null", so generating a salutation for one person tells the service that the second person is called null. Only the parameters that have a value should be sent. Values that are given, including empty ones, must go out exactly as today. Generating also takes a run of twenty positional arguments that is easy to mix up. Callers should be able to describe each person as a unit and leave the second one out. Existing calls must keep compiling.

Two methods here put their parameters into a query string, GetAll and Generate, and both do it with one String.format call over a fixed template. Every parameter name stands in the template, so every parameter is always sent. When an argument is null, the %s conversion prints the four letters null, and nothing in the resulting address separates "I have no value" from "the value is the word null".

For the name parameters of Generate the encoding step does not help. They pass through android.net.Uri.encode, which hands back null for a null input, so the formatter still sees null and still prints the word. The parameters that are not encoded, such as status1 and gender1, reach the formatter directly and end the same way.

The damage is worst in Generate, because a constituent with only one person on it is an ordinary case. The caller has nothing for the seven values ending in 2 and naturally passes null for them. The request then says fname2=null and lname2=null, and the service probably treats those as a real name and builds it into the greeting. A caller can avoid this today by passing empty strings, but nothing in the comments says so, and an empty value is still a statement about a second person.

GetAll has the same flaw in a milder form. With constituentId "42", defaultOnly "true" and the two affiliation arguments null, the path today is CRM/Salutations/?constituentId=42&includeAffiliations=null&defaultOnly=true&includeFromAffiliations=null. Those flags look like booleans, so the service probably either rejects the text or ignores it. After the change the same call gives CRM/Salutations/?constituentId=42&defaultOnly=true, which is what the caller means.

The cause is the fixed template, so I want to replace it and not patch around it. Turning null into an empty string before formatting would be the smallest fix, but it would send fname2= and includeAffiliations=, and an empty value is not the same as an absent one. It would also take away the caller's means of choosing between the two. I prefer a small private builder that appends a name and a value only when the value is not null, and that writes a question mark before the first pair and an ampersand before each later one.

The builder needs two ways to add a value, because the present code encodes some parameters and leaves others alone. I keep that split exactly: the first, middle and last names, prefixes, suffixes and lnameGroup stay encoded, while the ids, maxLength, status and gender go in as given. Changing which values are encoded would alter addresses that work today, and this task does not ask for that. Encoding null gives null, so the encoding variant can pass its result straight to the plain one and the value is dropped there.

The order of the parameters should also stay. The service most likely does not care, but a comparison of addresses does, and keeping the order makes the promise simple: when every argument is non-null, the address is character for character the one built today. That holds for empty strings too, since a test against null lets them through and fname2= still appears.

The second half of the need is the shape of Generate. It takes nineteen strings and the dependency list, and fourteen of those strings are two runs of seven that differ only in a digit. The compiler cannot notice a swapped prefix and suffix, or a value that has slid from the first person to the second. Leaving out nulls makes the call correct for one person, but the caller still has to count seven nulls into the right positions.

So I add a small public class that holds one person's seven values, and a Generate that takes two of these in place of the fourteen strings. I give it public capitalised fields, because Request is filled that way in these methods, and a constructor without arguments so that a caller can set only what it knows. A second constructor takes all seven values, which is what the existing method needs. A null second person adds nothing at all to the query.

The existing twenty-argument Generate stays, with its signature untouched, and becomes a thin layer that packs its strings into two such objects and calls the new form. That leaves a single place where the generate address is built, so the two forms cannot drift apart. The two methods differ in the number of arguments, eight against twenty, so a call full of nulls cannot become ambiguous between them. CrmFacade_Batch creates this class with a context, a base address and headers, and the constructor is not affected.

For an example, take formulaId "1", fname1 "Ann", lname1 "Lee Smith" and everything else null. Today the path starts with CRM/Salutations/Generate/?constituentId=null&constituentTypeId=null&formulaId=1&maxLength=null&fname1=Ann&mname1=null&lname1=Lee%20Smith and goes on to repeat null for the remaining twelve parameters. With the change it is CRM/Salutations/Generate/?formulaId=1&fname1=Ann&lname1=Lee%20Smith. The new form gives the same address when the first person carries those two fields and the second is null.

There are a few edges to settle. If every argument is null, no question mark is written and the path ends at the slash, which is a valid address. A null constituentId is dropped like any other parameter, also in GetAll; it is then for the service to say that it is missing, and how it answers still has to be checked against the real one. A caller that passes the literal string "null" still gets it sent, because that is a value. I do not check for a first person either: a null there simply contributes nothing, the same as an object with no fields set.

The comments have to follow. GetAll and the long Generate should both say that a null parameter is left out, since that is now something a caller can rely on, and the two groups of seven deserve a remark at fname1 and fname2 about which person they belong to. The rest of the request, meaning the return class, the method and the null content, stays as it is, since the new Generate takes over the existing body and only the building of the path differs.

A test should pin down the two addresses above, ideally by comparing the end of the Uri field with the expected path. It should also check that a call with all nineteen strings filled gives the full list in the present order, that an empty fname2 still appears as fname2=, and that a name with a space or an ampersand is encoded once and not twice. One more case should send the same values through both forms of Generate and expect equal addresses. Because the encoding comes from android.net.Uri, these tests need an environment where that class really works, not a stub that returns defaults.

@@ -20,8 +20,47 @@
         super (apiUri, authHeader, ctx);
     }
 
+    /**
+     * Builds the query part of a request path from the parameters that have a value.
+     * A null parameter is left out, an empty one is sent as it is.
+     */
+    private static class Query {
+        private final StringBuilder text = new StringBuilder();
+
+        Query add (String name, String value) {
+            if (value != null) {
+                text.append(text.length() == 0 ? "?" : "&");
+                text.append(name).append("=").append(value);
+            }
+            return this;
+        }
+
+        Query addEncoded (String name, String value) {
+            return add(name, android.net.Uri.encode(value));
+        }
+
+        Query addName (String number, GenerateName name) {
+            if (name == null) {
+                return this;
+            }
+            return addEncoded("fname" + number, name.Fname)
+                    .addEncoded("mname" + number, name.Mname)
+                    .addEncoded("lname" + number, name.Lname)
+                    .addEncoded("prefix" + number, name.Prefix)
+                    .addEncoded("suffix" + number, name.Suffix)
+                    .add("status" + number, name.Status)
+                    .add("gender" + number, name.Gender);
+        }
+
+        @Override
+        public String toString () {
+            return text.toString();
+        }
+    }
+
     /***
      * Get all salutations for a constituent.
+     * A parameter that is null is left out of the request.
      * @param constituentId
      * @param includeAffiliations
      * @param defaultOnly
@@ -38,11 +77,11 @@
         r.HttpMethod = "GET";
         r.Content = null;
 
-        String reqPath = String.format("CRM/Salutations/?constituentId=%s&includeAffiliations=%s&defaultOnly=%s&includeFromAffiliations=%s",
-                constituentId, 
-                includeAffiliations, 
-                defaultOnly, 
-                includeFromAffiliations);
+        String reqPath = "CRM/Salutations/" + new Query()
+                .add("constituentId", constituentId)
+                .add("includeAffiliations", includeAffiliations)
+                .add("defaultOnly", defaultOnly)
+                .add("includeFromAffiliations", includeFromAffiliations);
 
         r.Uri = this.baseUri + reqPath;
         return r;
@@ -134,19 +173,47 @@
     }
     
     /**
+     * The values of one person for generating a Salutation.
+     * A field that stays null is left out of the request.
+     */
+    public static class GenerateName {
+        public String Fname;
+        public String Mname;
+        public String Lname;
+        public String Prefix;
+        public String Suffix;
+        public String Status;
+        public String Gender;
+
+        public GenerateName () {
+        }
+
+        public GenerateName (String fname, String mname, String lname, String prefix, String suffix, String status, String gender) {
+            this.Fname = fname;
+            this.Mname = mname;
+            this.Lname = lname;
+            this.Prefix = prefix;
+            this.Suffix = suffix;
+            this.Status = status;
+            this.Gender = gender;
+        }
+    }
+
+    /**
      * This GET will Generate a Salutation for a given Ticketing constituent id and formula.
+     * A parameter that is null is left out of the request.
      * @param constituentId
      * @param constituentTypeId
      * @param formulaId
      * @param maxLength
-     * @param fname1
+     * @param fname1 this and the next six describe the first person
      * @param mname1
      * @param lname1
      * @param prefix1
      * @param suffix1
      * @param status1
      * @param gender1
-     * @param fname2
+     * @param fname2 this and the next six describe the second person, all null if there is none
      * @param mname2
      * @param lname2
      * @param prefix2
@@ -158,6 +225,24 @@
      */
     
     public Request Generate (String constituentId, String constituentTypeId, String formulaId, String maxLength, String fname1, String mname1, String lname1, String prefix1, String suffix1, String status1, String gender1, String fname2, String mname2, String lname2, String prefix2, String suffix2, String status2, String gender2, String lnameGroup, ArrayList<DependsOnRequest> dependsOnReqs) {
+        GenerateName name1 = new GenerateName(fname1, mname1, lname1, prefix1, suffix1, status1, gender1);
+        GenerateName name2 = new GenerateName(fname2, mname2, lname2, prefix2, suffix2, status2, gender2);
+        return Generate(constituentId, constituentTypeId, formulaId, maxLength, name1, name2, lnameGroup, dependsOnReqs);
+    }
+
+    /**
+     * This GET will Generate a Salutation from one or two persons.
+     * A parameter that is null is left out of the request.
+     * @param constituentId
+     * @param constituentTypeId
+     * @param formulaId
+     * @param maxLength
+     * @param name1 the first person
+     * @param name2 the second person, null if there is none
+     * @param lnameGroup
+     * @return
+     */
+    public Request Generate (String constituentId, String constituentTypeId, String formulaId, String maxLength, GenerateName name1, GenerateName name2, String lnameGroup, ArrayList<DependsOnRequest> dependsOnReqs) {
         Request r = new Request();
         r.DependsOnRequests = dependsOnReqs;
         r.Id = 0;
@@ -166,26 +251,14 @@
         r.HttpMethod = "GET";
         r.Content = null;
 
-        String reqPath = String.format("CRM/Salutations/Generate/?constituentId=%s&constituentTypeId=%s&formulaId=%s&maxLength=%s&fname1=%s&mname1=%s&lname1=%s&prefix1=%s&suffix1=%s&status1=%s&gender1=%s&fname2=%s&mname2=%s&lname2=%s&prefix2=%s&suffix2=%s&status2=%s&gender2=%s&lnameGroup=%s",
-                constituentId, 
-                constituentTypeId, 
-                formulaId, 
-                maxLength, 
-                android.net.Uri.encode(fname1), 
-                android.net.Uri.encode(mname1), 
-                android.net.Uri.encode(lname1), 
-                android.net.Uri.encode(prefix1), 
-                android.net.Uri.encode(suffix1), 
-                status1, 
-                gender1, 
-                android.net.Uri.encode(fname2), 
-                android.net.Uri.encode(mname2), 
-                android.net.Uri.encode(lname2), 
-                android.net.Uri.encode(prefix2), 
-                android.net.Uri.encode(suffix2), 
-                status2, 
-                gender2, 
-                android.net.Uri.encode(lnameGroup));
+        String reqPath = "CRM/Salutations/Generate/" + new Query()
+                .add("constituentId", constituentId)
+                .add("constituentTypeId", constituentTypeId)
+                .add("formulaId", formulaId)
+                .add("maxLength", maxLength)
+                .addName("1", name1)
+                .addName("2", name2)
+                .addEncoded("lnameGroup", lnameGroup);
 
         r.Uri = this.baseUri + reqPath;
         return r;
